Once the first news load has begun, refreshing the For You news gives the screen no sign that anything is happening. Let the screen observe when such a background reload is in progress, separately from the full loading state, so that users can tell their refresh is working.

When `initialised` is true, `refreshNews()` launches a reload that calls `repository.getNews()` and touches no progress state. On success it updates the rows and clears `_hasError`; on an `ApplicationException` it only prints the stack trace. An observer therefore cannot tell a slow reload from one that never began, and a failed reload looks the same as no reload at all.

The obvious shortcut is to set `_isLoading` here too, but the silent path avoids that flag on purpose, and the screen probably swaps the list for a full loading view when it is true. I prefer a separate `isRefreshing` LiveData, false by default, with the same private holder and read-only view as the other flags. The first load keeps going through `initialiseNews()`, so `isRefreshing` stays false there.

Overlap needs care. `refreshNews()` is called from both the fragment and the layout binding, and nothing here stops a second reload from starting while the first is running. With a plain true/false pair, reload A finishing would hide the indicator while reload B is still waiting. I count running reloads instead: with A and B both started the count is 2, A finishing leaves 1 and `isRefreshing` true, and B finishing leaves 0 and false. A plain Int is enough because `viewModelScope` runs on the main thread. The decrement belongs in `finally`, so a failure or a cancellation cannot leave the flag stuck.

For a single refresh on an initialised model, observers get no progress signal today; afterwards they see true, then false, whether `getNews()` returns rows or throws `ApplicationException`. Old rows and the error flag still survive a failure. Tests should pin down both of those outcomes, the overlapping case, and that a first refresh leaves `isRefreshing` false. The layout still has to bind the new flag before users see any difference.

@@ -44,6 +44,12 @@
     private val _isEmpty = MutableLiveData(false)
     private val _isLoading = MutableLiveData(false)
     private val _hasError = MutableLiveData(false)
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * Number of silent reloads still running; isRefreshing turns false only once it is back to zero.
+     */
+    private var refreshesInFlight = 0
 
     private val _externalLinkEvent = MutableLiveData<Event<String>>()
     private val _contentLinkEvent = MutableLiveData<Event<CharSequence>>()
@@ -54,6 +60,7 @@
     val newsItems: LiveData<List<NewsItem>> get() = _newsItems
     val isEmpty: LiveData<Boolean> get() = _isEmpty
     val isLoading: LiveData<Boolean> get() = _isLoading
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     val externalLinkEvent: LiveData<Event<String>> get() = _externalLinkEvent
     val contentLinkEvent: LiveData<Event<CharSequence>> get() = _contentLinkEvent
@@ -137,14 +144,20 @@
         if (!initialised) {
             initialiseNews()
         } else {
-            // Silent reload with no loading flag; on failure the old items and the current error
-            // flag are kept, and only the stack trace is printed.
+            // Silent reload that sets the refreshing flag instead of the loading flag; on failure
+            // the old items and the current error flag are kept, and the stack trace is printed.
             viewModelScope.launch {
+                refreshesInFlight++
+                _isRefreshing.value = true
                 try {
                     setNewsItems(repository.getNews())
                     _hasError.value = false
                 } catch (ex: ApplicationException) {
                     ex.printStackTrace()
+                } finally {
+                    // Reloads can overlap, so the flag stays true until the last one has finished.
+                    refreshesInFlight--
+                    _isRefreshing.value = refreshesInFlight > 0
                 }
             }
         }
